The bundled welcome guide decodes all four of its full-screen pictures the moment it is built and keeps every one of them in memory for as long as the activity lives. Nothing ever recycles them, not even after the guide hands over to the main screen. On low-memory devices this risks an out-of-memory crash right at first launch, and it wastes memory the main screen needs. The guide should hold decoded pictures only for the page being shown and the pages next to it, and free everything once the guide is gone. What the user sees and how swiping works should not change.

Today initPages inflates the four bundled layouts and calls BitmapUtil.readBitmap four times in a row, once for each of welcome_photo1 to welcome_photo4. It stores the results in bitmap1 to bitmap4 and hands each one to its ImageView. Those references live in private fields for the whole life of the activity. No method in the class ever clears or recycles them. The guide ends either through the enter listener or through the swipe in onTouch, which calls finish() right after starting MainTabFragment. Either way, four large pictures are still allocated while the main screen starts up.

The cause is plain. Decoding happens all at once, up front, and no code is tied to page changes or to the activity's end. onPageSelected only records currentPage for the swipe check in onTouch. The class overrides onPause and onResume but has no onDestroy, so nothing cleans up.

I want the bundled pictures decoded lazily. Only the current page and its direct neighbours should hold a bitmap. The ViewPager's offscreen page limit is probably left at its default of one, since nothing here changes it. That means the pager keeps at most the current page and one page on each side attached, so those are the only pages that can scroll into view without a new onPageSelected first. Decoding a window of plus or minus one therefore never shows an empty page while dragging. Everything outside that window can be released.

To make this practical I stop writing the four pages out by hand. The four sets of page1/page1Image/bitmap1 fields become three parallel static arrays holding the layout ids, image view ids and drawable ids, one entry per page in order. Two per-instance arrays, guideImages and guideBitmaps, replace the twelve fields. The fields were private, so no other class can depend on them. initPages then loops over the layout array, inflates each page, keeps its ImageView, adds the page to pageViews and sets the GuidePagerAdapter exactly as before. Only after that does it decode the window around the pager's current item.

I considered a smaller fix: keep all four decodes and only recycle them in a new onDestroy. That removes the leak past the guide's lifetime but leaves peak memory during the guide unchanged, and the peak is where the crash risk sits. I also considered decoding inside GuidePagerAdapter's instantiateItem. That class is shared with the cached-page path and is probably used by AdPagesHandler too, so I keep the change inside this activity and drive it from onPageSelected, which the activity already owns.

The window logic goes in loadGuideBitmapsAround(position). For each index whose distance from position is at most one, it decodes the bitmap if that slot is still empty and sets it on the ImageView. Every other index goes to releaseGuideBitmap, which empties the slot, clears the ImageView with setImageDrawable(null) and then recycles the bitmap if it is not already recycled. The order matters. An ImageView left pointing at a recycled bitmap would throw the next time it draws, so the view lets go before the bitmap is recycled. releaseGuideBitmaps runs that release over every slot.

Take the start as an example. The pager is at item 0. Today four bitmaps are decoded before the user has seen anything. With the new code only indices 0 and 1 are decoded, because 0 and 1 lie within one of 0 while 2 and 3 do not.

Now the user swipes to page 2, so onPageSelected gets position 2. Indices 1, 2 and 3 are within one of 2: indices 1 and 2 are already loaded, and 3 is decoded now. Index 0 is two away and is released. On the last page, position 3, indices 2 and 3 stay and index 1 is released. At most three bundled pictures are alive at any time, and two at either end.

The cached ad path needs care. When startImageCache.hasWelcomePages() is true, onCreate sends a message to AdPagesHandler instead of calling initPages. That handler builds its own pages and writes pageViews, currentPageView and currentBitmap. In that case guideImages stays null, and loadGuideBitmapsAround and releaseGuideBitmaps both return at once on null arrays. onPageSelected can therefore call loadGuideBitmapsAround without checking which kind of pages is shown. The handler can fall back to initPages, and then the bundled arrays are created normally and the lazy loading applies from that point.

initPages might run more than once on one activity, for example if the fallback fires after bundled pages were already built. For that case it calls releaseGuideBitmaps before replacing the arrays, so older bitmaps are recycled instead of orphaned.

For the end of the guide I add onDestroy. It calls releaseGuideBitmaps and then super.onDestroy(). Both exits from the guide call finish(), so onDestroy follows shortly after the main screen starts. The pictures are then freed right away instead of whenever the collector gets to them. I do not touch the bitmaps AdPagesHandler produces for cached pages. Their ownership probably lies with that handler, and recycling them from here could free something it still uses.

Some details stay as they are. initPages still reads through self, so it must still run after onCreate has set self, and its Javadoc keeps saying so. A null result from BitmapUtil.readBitmap goes to the ImageView just as before. The slot then stays null, so the decode is simply tried again the next time that page enters the window. pageViews keeps the same four pages in the same order, so the last-page check in onTouch, which compares currentPage with pageViews.size() - 1, works exactly as before. The adapter and listeners are unchanged, and no other file sees a different method or field. initPages, which AdPagesHandler calls, keeps its name and package visibility.

I also fix the comments that would become wrong. The header comment says the pager is filled "from four bundled pages" and should now say how their pictures are handled. The Javadoc of initPages should describe the partial decoding. The new arrays get short comments saying that the bundled slots stay null while cached pages are shown.

A test should check three things. Right after initPages at item 0, only the first two slots hold bitmaps. After selecting page 2, slot 0 is null and slots 1 to 3 hold bitmaps, and after selecting page 3, slots 0 and 1 are null. After onDestroy every slot is null, and the bitmaps that were held before report isRecycled(). A second test should check that with cached ad pages shown, page selection neither crashes nor decodes any bundled picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome guide after the splash and leads into MainTabFragment. onCreate starts an
  * UpdateCheckTask when online, then fills the ViewPager either from cached ad pages (through
- * AdPagesHandler, which can fall back to initPages) or from four bundled pages. When online it
+ * AdPagesHandler, which can fall back to initPages) or from four bundled pages, whose pictures are
+ * decoded only around the current page and recycled when the activity is destroyed. When online it
  * also asks GetDataService for request 34. A non-empty result is written to the cache on a worker
  * thread through run, so new pages appear only when the cache is read again. The main screen opens
  * from the enter button or from a leftward swipe on the last page.
@@ -96,18 +97,21 @@
    */
   String pageName = null;
   String pageTitle = null;
-  private View page1;
-  private View page2;
-  private View page3;
-  private View page4;
-  private ImageView page1Image;
-  private ImageView page2Image;
-  private ImageView page3Image;
-  private ImageView page4Image;
-  private Bitmap bitmap1;
-  private Bitmap bitmap2;
-  private Bitmap bitmap3;
-  private Bitmap bitmap4;
+  /**
+   * Layout, image view and drawable ids of the bundled guide pages, one entry per page in order.
+   */
+  private static final int[] GUIDE_LAYOUTS = {
+    R.layout.welcome_page1, R.layout.welcome_page2, R.layout.welcome_page3, R.layout.welcome_page4 };
+  private static final int[] GUIDE_IMAGE_IDS = {
+    R.id.welcome_img1, R.id.welcome_img2, R.id.welcome_img3, R.id.welcome_img4 };
+  private static final int[] GUIDE_DRAWABLES = {
+    R.drawable.welcome_photo1, R.drawable.welcome_photo2, R.drawable.welcome_photo3, R.drawable.welcome_photo4 };
+  /**
+   * One slot per bundled page. A slot of guideBitmaps holds a decoded picture only while its page
+   * is the current page or next to it; both arrays stay null while cached ad pages are shown.
+   */
+  private ImageView[] guideImages;
+  private Bitmap[] guideBitmaps;
   private View.OnClickListener enterClickListener = new EnterMainClickListener(this);
   /**
    * Built at field initialization, so it is ready before onCreate sends its message.
@@ -115,33 +119,80 @@
   Handler handler = new AdPagesHandler(this);
 
   /**
-   * Replaces pageViews with the four bundled pages and sets them as the pager's adapter. It reads
-   * bitmaps through self, so it must run after onCreate has set self.
+   * Replaces pageViews with the four bundled pages and sets them as the pager's adapter. Only the
+   * pictures of the current page and its neighbours are decoded here; the others follow as the
+   * user swipes. It reads bitmaps through self, so it must run after onCreate has set self.
    */
   void initPages()
   {
+    // a repeated call must not orphan the pictures of the previous pages
+    releaseGuideBitmaps();
     this.pageViews = new ArrayList();
-    this.page1 = LayoutInflater.from(this).inflate(R.layout.welcome_page1, null);
-    this.page1Image = ((ImageView)this.page1.findViewById(R.id.welcome_img1));
-    this.bitmap1 = BitmapUtil.readBitmap(this.self, R.drawable.welcome_photo1);
-    this.page1Image.setImageBitmap(this.bitmap1);
-    this.page2 = LayoutInflater.from(this).inflate(R.layout.welcome_page2, null);
-    this.page2Image = ((ImageView)this.page2.findViewById(R.id.welcome_img2));
-    this.bitmap2 = BitmapUtil.readBitmap(this.self, R.drawable.welcome_photo2);
-    this.page2Image.setImageBitmap(this.bitmap2);
-    this.page3 = LayoutInflater.from(this).inflate(R.layout.welcome_page3, null);
-    this.page3Image = ((ImageView)this.page3.findViewById(R.id.welcome_img3));
-    this.bitmap3 = BitmapUtil.readBitmap(this.self, R.drawable.welcome_photo3);
-    this.page3Image.setImageBitmap(this.bitmap3);
-    this.page4 = LayoutInflater.from(this).inflate(R.layout.welcome_page4, null);
-    this.page4Image = ((ImageView)this.page4.findViewById(R.id.welcome_img4));
-    this.bitmap4 = BitmapUtil.readBitmap(this.self, R.drawable.welcome_photo4);
-    this.page4Image.setImageBitmap(this.bitmap4);
-    this.pageViews.add(this.page1);
-    this.pageViews.add(this.page2);
-    this.pageViews.add(this.page3);
-    this.pageViews.add(this.page4);
+    this.guideImages = new ImageView[GUIDE_LAYOUTS.length];
+    this.guideBitmaps = new Bitmap[GUIDE_LAYOUTS.length];
+    LayoutInflater inflater = LayoutInflater.from(this);
+    for (int i = 0; i < GUIDE_LAYOUTS.length; i++)
+    {
+      View page = inflater.inflate(GUIDE_LAYOUTS[i], null);
+      this.guideImages[i] = ((ImageView)page.findViewById(GUIDE_IMAGE_IDS[i]));
+      this.pageViews.add(page);
+    }
     this.viewPager.setAdapter(new GuidePagerAdapter(this, this.pageViews));
+    loadGuideBitmapsAround(this.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Decodes the bundled pictures of the given page and its direct neighbours and releases all
+   * others. The ViewPager keeps one page on each side of the current one, so only those can come
+   * into view. Does nothing while cached ad pages are shown.
+   */
+  void loadGuideBitmapsAround(int position)
+  {
+    if ((this.guideImages == null) || (this.guideBitmaps == null))
+      return;
+    for (int i = 0; i < this.guideImages.length; i++)
+    {
+      if (Math.abs(i - position) <= 1)
+      {
+        if ((this.guideBitmaps[i] == null) && (this.guideImages[i] != null))
+        {
+          this.guideBitmaps[i] = BitmapUtil.readBitmap(this.self, GUIDE_DRAWABLES[i]);
+          this.guideImages[i].setImageBitmap(this.guideBitmaps[i]);
+        }
+      }
+      else
+      {
+        releaseGuideBitmap(i);
+      }
+    }
+  }
+
+  /**
+   * Detaches the picture of one bundled page from its view and recycles it. The view lets go first,
+   * because drawing a recycled bitmap throws.
+   */
+  private void releaseGuideBitmap(int index)
+  {
+    if ((this.guideBitmaps == null) || (this.guideBitmaps[index] == null))
+      return;
+    Bitmap bitmap = this.guideBitmaps[index];
+    this.guideBitmaps[index] = null;
+    if ((this.guideImages != null) && (this.guideImages[index] != null))
+      this.guideImages[index].setImageDrawable(null);
+    if (!bitmap.isRecycled())
+      bitmap.recycle();
+  }
+
+  /**
+   * Releases every decoded bundled picture; used before the pages are rebuilt and when the
+   * activity is destroyed.
+   */
+  private void releaseGuideBitmaps()
+  {
+    if (this.guideBitmaps == null)
+      return;
+    for (int i = 0; i < this.guideBitmaps.length; i++)
+      releaseGuideBitmap(i);
   }
 
   /**
@@ -302,6 +353,15 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // The bundled pictures are large; recycle them as soon as the guide is gone instead of waiting
+    // for the collector.
+    releaseGuideBitmaps();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Back is not passed on, so the guide cannot be left with the Back key.
@@ -324,6 +384,8 @@
   public void onPageSelected(int position)
   {
     this.currentPage = position;
+    // keeps only the bundled pictures around the new page decoded; a no-op for cached ad pages
+    loadGuideBitmapsAround(position);
   }
 
   @Override
